On the histories screen, the row the user picked, the enabled apply action and the chosen sort order exist only in memory. So does the flag that tells the memories screen to reload. When the system recreates the process, all of these are lost without notice. The list is also requested newest first whenever the screen opens, even if the chips show another order.

What the user did on this screen should survive process recreation, including the pending reload. The list should always load in the order the chips show, whatever order the request names.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so it can be used only while the object is being built. Everything the user does afterwards is kept in ordinary properties. isActiveUpdated starts as false, selectedId starts as null, and mutableUiState starts from a HistoriesUiState() with its default values. This is enough for a configuration change, because the view model outlives it. It is not enough when the system kills the process in the background and rebuilds the screen later.

In that case the user returns to the same histories, because the arguments come back, but the work on the screen is gone. The paging source marks the row named by selectedId, so with null no row is marked. The state says that nothing can be applied and that the order is CREATED_AT. There is no error and no hint that a choice was ever made.

The lost isActiveUpdated is less visible and probably worse. Its comment says that the memories screen reloads on leaving when a memory's active state was changed here. If the process is recreated between the change and the moment of leaving, the flag is false again, and the memories screen probably goes on showing the old active state. A fix that covered only the visible choices would miss this, so I treat the flag as part of the same saved set.

The sort order has a second problem. The fragment sends Histories(SortOrder.CREATED_AT) itself, probably when its view is set up, and sendEvent puts that event into the channel unchanged. Restoring the order in the state alone would therefore make the chips show OLDEST_AT while the list loads as CREATED_AT. The same mismatch is probably possible today after a rotation, since the view model keeps sortBy while the fragment repeats its opening request.

I solve this in sendEvent. Before the event goes into the channel, a Histories event gets its orderType from mutableUiState.value.sortBy, and every other event passes through as it is. sortBy() updates the state before it calls sendEvent, so a chip tap still sends exactly the order that was tapped. On a fresh screen the state holds CREATED_AT, so the opening request is the same as today.

This does change what a sender can achieve. A Histories event that names an order different from sortBy no longer gets its own order. I accept that, because such an event would load a list that contradicts the chips, and that contradiction is what I want to exclude. An alternative is to replace only the very first Histories event after a restore, but that needs an extra flag and leaves the rotation case open. A send made directly on eventChannel bypasses the rule, so I still have to check that no other file does that.

For selectedId and isActiveUpdated I keep a normal backing field and add a setter that also writes to the handle. Both are public var properties, so other files can assign them, and a setter catches every writer without changing any call. Reads still come from the field. That matters for selectedId, because the paging source may read it from a background thread, and I prefer not to turn each of those reads into a lookup in the handle.

For isApply and sortBy a setter is not available, since they are part of an immutable state inside a flow. mutableUiState is public, so saving only inside sortBy() could miss an update made elsewhere. Instead I collect mutableUiState in init and write both values on each new state. The init block already has a collector for customModelFlow, so this follows an existing pattern. The first collected state is the restored one, and writing it back changes nothing.

The order needs a form that the handle surely accepts. SavedStateHandle rejects types that cannot go into a Bundle, and I do not want to depend on how SortOrder is declared. The fragment's two chips pass CREATED_AT and OLDEST_AT, so a Boolean that says whether the order is OLDEST_AT is sufficient. If this screen ever offers a third order, it would come back as CREATED_AT until the saved value is extended, and the comment on the key mentions the two orders for that reason.

I deliberately leave count out. It describes a list that has to be loaded again, and a restored count could claim rows that do not exist yet. It starts at 0 as it does now, so isEmpty gets the same input after a restore as on a fresh screen. I also do not restore an apply that was running: its coroutine ends with the process, and the restored choice lets the user apply it again.

As a first example, the user taps the row with id "h7", taps the chip for OLDEST_AT, and the process is recreated. Under the present lines selectedId is null, sortBy is CREATED_AT, and the fragment's opening request goes out as Histories(CREATED_AT). Under the new lines selectedId is "h7", isApply is true if it was true before, sortBy is OLDEST_AT, and the same request goes out as Histories(OLDEST_AT).

As a second example, the process stays alive and only the view is rebuilt while sortBy is OLDEST_AT. Today a repeated Histories(CREATED_AT) reaches the collector with CREATED_AT, although the state says OLDEST_AT. With the new rule the collector receives OLDEST_AT. If the user never touched a chip, both versions deliver CREATED_AT.

The order of initialisation needs some care. restoreUiState() is called from the initialiser of mutableUiState, before the object is complete, so it may use only what already exists. It reads saveStateHandle, which becomes a constructor property, and constants from the companion object, so this is safe. An empty handle gives false for isApply, CREATED_AT for sortBy, null for selectedId and false for isActiveUpdated, which matches today's starting values. The new keys share a prefix, so they should not collide with the key of the screen's arguments.

A test can build one view model on a SavedStateHandle, set selectedId and isActiveUpdated, call sortBy(SortOrder.OLDEST_AT), and then build a second view model on the same handle. The second one should have the same id, the same flag and OLDEST_AT in uiState. After sendEvent with Histories(CREATED_AT), it should emit Histories(OLDEST_AT), while FocusHistory(3) should arrive unchanged. One more case should pin the starting values for an empty handle, and another should check that a saved count is not brought back.

@@ -23,11 +23,12 @@
 /**
  * LongTermMemoriesHistoriesViewModel
  *
- * @param saveStateHandle SavedStateHandle
+ * @property saveStateHandle SavedStateHandle; holds the arguments of the screen and what the user
+ * did on it, so that both survive a recreated process
  * @property longTermMemoriesUseCase UseCaseBase
  */
 class LongTermMemoriesHistoriesViewModel(
-    saveStateHandle: SavedStateHandle,
+    private val saveStateHandle: SavedStateHandle,
     val longTermMemoriesUseCase: UseCaseBase,
 ) : BaseViewModel(null) {
 
@@ -41,8 +42,16 @@
      */
     var isRefreshing: Boolean = false
 
-    /** A memory's active state was changed here; the memories screen reloads it on leaving. */
-    var isActiveUpdated: Boolean = false
+    /**
+     * A memory's active state was changed here; the memories screen reloads it on leaving.
+     * Saved, so that the reload is still due after the process was recreated.
+     */
+    var isActiveUpdated: Boolean = saveStateHandle.get<Boolean>(KEY_ACTIVE_UPDATED) ?: false
+        set(value) {
+            field = value
+            saveStateHandle[KEY_ACTIVE_UPDATED] = value
+        }
+
     val eventChannel = Channel<ChatBotReviewViewModelMapping>(Channel.BUFFERED)
     /**
      * Each event is received by only one collector, so a second collector of events would take
@@ -71,8 +80,16 @@
     val useCase get() = longTermMemoriesUseCase
     val memoryIdState get() = selectedHistoryId
 
-    /** The history row last tapped; the paging source marks it selected. */
-    var selectedId: String? = null
+    /**
+     * The history row last tapped; the paging source marks it selected.
+     * Reads use the field; every write also goes to saveStateHandle, so the row is marked again
+     * after the process was recreated.
+     */
+    var selectedId: String? = saveStateHandle.get<String>(KEY_SELECTED_ID)
+        set(value) {
+            field = value
+            saveStateHandle[KEY_SELECTED_ID] = value
+        }
 
     /**
      * customModelFlow
@@ -88,7 +105,11 @@
      */
     private var customModel: String = ""
 
-    val mutableUiState = MutableStateFlow(HistoriesUiState())
+    /**
+     * Starts from what was saved for this screen. Updates may come from anywhere; the collector in
+     * init saves them.
+     */
+    val mutableUiState = MutableStateFlow(restoreUiState())
 
     /**
      * uiState
@@ -104,6 +125,15 @@
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     init {
+        // Save the parts of the state that come from the user, whoever updates them.
+        viewModelScope.launch {
+            mutableUiState
+                .collect { state ->
+                    saveStateHandle[KEY_IS_APPLY] = state.isApply
+                    saveStateHandle[KEY_OLDEST_FIRST] = state.sortBy == SortOrder.OLDEST_AT
+                }
+        }
+
         // Keep the latest persona id of the selected history.
         viewModelScope.launch {
             customModelFlow
@@ -115,6 +145,10 @@
     }
 
     sealed interface ChatBotReviewViewModelMapping {
+        /**
+         * Load the list. sendEvent replaces orderType with the order the chips show, so a
+         * collector never gets an order that contradicts them.
+         */
         data class Histories(
             val orderType: SortOrder,
         ) : ChatBotReviewViewModelMapping
@@ -132,9 +166,22 @@
      */
     data class HistoriesUiState(
         val count: Int = 0,
+        // isApply and sortBy are saved and restored; count is read again with the list.
         val isApply: Boolean = false,
         val sortBy: SortOrder = SortOrder.CREATED_AT,
     )
+
+    /**
+     * The state to start with: the saved choices, or the defaults when nothing was saved.
+     * Runs while the view model is being built, so it may only use saveStateHandle.
+     */
+    private fun restoreUiState(): HistoriesUiState {
+        val isOldestFirst = saveStateHandle.get<Boolean>(KEY_OLDEST_FIRST) ?: false
+        return HistoriesUiState(
+            isApply = saveStateHandle.get<Boolean>(KEY_IS_APPLY) ?: false,
+            sortBy = if (isOldestFirst) SortOrder.OLDEST_AT else SortOrder.CREATED_AT,
+        )
+    }
 
     /** A sort chip: the list reloads in that order and the chips show it. */
     fun sortBy(sortOrder: SortOrder) {
@@ -159,8 +206,37 @@
      * once the buffer is full.
      */
     fun sendEvent(event: ChatBotReviewViewModelMapping) {
+        val outgoing = withCurrentOrder(event)
         viewModelScope.launch {
-            eventChannel.send(event)
-        }
+            eventChannel.send(outgoing)
+        }
+    }
+
+    /**
+     * The screen asks for its first page in a fixed order, also when it is rebuilt or restored.
+     * Taking the order from the state keeps the list and the chips together.
+     */
+    private fun withCurrentOrder(event: ChatBotReviewViewModelMapping): ChatBotReviewViewModelMapping =
+        when (event) {
+            is ChatBotReviewViewModelMapping.Histories ->
+                event.copy(orderType = mutableUiState.value.sortBy)
+            else -> event
+        }
+
+    /**
+     * Keys of the values this screen saves in saveStateHandle
+     */
+    private companion object {
+        /** Boolean: the memories screen still has to reload. */
+        const val KEY_ACTIVE_UPDATED = "histories_active_updated"
+
+        /** String: id of the history row last tapped. */
+        const val KEY_SELECTED_ID = "histories_selected_id"
+
+        /** Boolean: the choice can be applied. */
+        const val KEY_IS_APPLY = "histories_is_apply"
+
+        /** Boolean: OLDEST_AT when true, CREATED_AT otherwise; the chips offer only these two. */
+        const val KEY_OLDEST_FIRST = "histories_oldest_first"
     }
 }
